Recorded videos come out with the wrong rotation in several cases. The front camera always gets a fixed 270° hint, so a clip shot with the phone held sideways plays back tilted. The back camera hint assumes a sensor mounted at 90°, and the upside-down range is never recognised. The preview rotation follows how the phone is held rather than the screen rotation, so switching cameras while holding the phone sideways shows a sideways preview. Front and back cameras are also assumed to have ids 1 and 0. Preview and recording should come out upright on any device, with either camera, in any hand orientation.

Today the class keeps one rotation value, `mOutputRotation`, which starts at 90. The orientation listener overwrites it from the raw sensor angle. An angle from 0 to 30 or from 330 upward gives 90. An angle from 230 to 310 gives 0. An angle strictly between 30 and 95 gives 180. Anything else, including the whole upside-down range from 95 to 230, leaves the previous value in place. That value is used twice. `setPreview` passes it to `mCamera.setDisplayOrientation`, and `createMediaRecorder` passes it to `setOrientationHint`, except for the front camera, which gets a hard-coded 270.

Several assumptions are baked into those numbers. The mapping 0→90, 90→180, 270→0 is what you get for a back camera whose sensor is mounted at 90°: the hint is sensor orientation plus device orientation. That is the common case, but the sensor angle is a per-device property that Camera.CameraInfo reports, and nothing reads it. The front camera's 270 is correct only for a portrait shot on a sensor mounted at 270. Hold the phone in landscape with the selfie camera and the hint should be 270 − 90 = 180, yet the file still writes 270. Camera ids are also assumed: `Camera.open(1)` for the front and `Camera.open(0)` for the back. On hardware that enumerates cameras differently, `ShowVideo(1)` opens the wrong lens or fails.

The display orientation has a separate problem. `setDisplayOrientation` must match the rotation of the screen, not how the device is held. Feeding it `mOutputRotation`, which tracks the physical pose, is only right while the device is upright. Suppose a caller switches cameras through `ShowVideo` while the phone is turned to the side and the listener has moved `mOutputRotation` to 180 or 0. The new camera's preview is then set 90° off, even though the activity's window has not rotated at all.

So I am splitting the one value into its real inputs. One field holds the opened camera's sensor orientation, one holds whether that camera faces front, and one holds the device pose snapped to 0/90/180/270. The two outputs are computed from these with the formulas the platform documents. For the preview, a back camera gets (sensor − displayDegrees + 360) % 360. A front camera gets (360 − (sensor + displayDegrees) % 360) % 360, because the front preview is mirrored. For the recording hint, a back camera gets (sensor + device) % 360 and a front camera gets (sensor − device + 360) % 360. `displayDegrees` comes from `getWindowManager().getDefaultDisplay().getRotation()` on the activity, mapped from the `Surface.ROTATION_*` constants. That needs an import of `android.view.Surface`. The class already casts `context` to `Activity` elsewhere, but here I guard with `instanceof` and fall back to 0, so a non-activity context still gets the old portrait behaviour.

Camera selection moves into a small helper, `openCamera`. It walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and takes the first camera whose `facing` matches the request. It then records `info.orientation` and the facing in the new fields. If no camera with the wanted facing exists, it falls back to the ids the file used before, 1 or 0. It re-reads the info for that id, because after the loop `info` holds whatever the last camera was. If that id does not exist either, `getCameraInfo` throws, just as `Camera.open(1)` would have. `setPreview` already catches exceptions and shows the "相机打开失败" toast, so the failure path does not change.

I also considered keeping `mOutputRotation` and just adding a front-camera branch to the listener. But the listener's thresholds only encode one sensor angle. Patching in a second table for the front camera would still ignore the real mounting angle and would still tie the preview to the device pose. Keeping the device pose as its own value lets both cameras share one listener, and the camera-dependent part is computed at the moment it is needed. That is when the camera is opened for the preview and when the recorder is created for the hint.

The listener now ignores `ORIENTATION_UNKNOWN`, which is -1. Flat on a table, the sensor reports -1. The old code's range checks already skipped that value, and I keep that. Every other angle is rounded to the nearest quarter turn with ((rotation + 45) / 90 * 90) % 360. This changes the boundaries: they now sit at 45, 135, 225 and 315 instead of the old asymmetric 30/95/230/310, and upside down is now recognised as 180. The listener is disabled in `startRecord` once recording begins and re-enabled in `stopRecord`. That part stays the same, so the pose captured just before recording is what the hint uses. The lack of hysteresis near the 45° boundaries therefore does not matter.

Take a typical phone with the back sensor at 90 and the front sensor at 270, in a portrait activity where the display rotation is 0. With the back camera held upright at sensor angle 20, the old hint is 90. The new pose is (65/90*90)%360 = 0, so the hint is (90+0)%360 = 90, which is the same. At angle 270 the old hint is 0. The new pose is 270, so the hint is (90+270)%360 = 0, again the same. Upside down at angle 170, the old code keeps whatever was last set, often 90. The new pose is 180, so the hint is 270, which plays back upright. At angle 40 the old range gives 180, while the new rounding gives pose 0 and hint 90. I accept that: at 40° the phone is closer to upright than to sideways.

For the front camera on the same phone, upright at angle 10, both old and new give 270 ((270−0+360)%360). Held sideways at angle 80, the old hint is still 270. The new pose is 90, so the hint is (270−90+360)%360 = 180, and the clip is no longer turned a quarter turn. The preview in the portrait activity was 90 before, taken from `mOutputRotation`'s start value. It is now (360 − (270+0)%360)%360 = 90 for the front camera and (90−0+360)%360 = 90 for the back one. The common upright case looks the same on screen. The difference shows only where the old code drifted, such as reopening a camera while the phone is held sideways.

A device whose front sensor sits at 90 shows the benefit most. The old code rotated the front preview by 90 and the recording by 270. The new code gives a preview of (360 − 90)%360 = 270 and a hint of (90 − 0 + 360)%360 = 90, which is what the mirrored-preview rules require.

Nothing public changes. The constructors, `ShowVideo`, `startRecord`, `stopRecord`, `finishRecord` and `StopPreview` keep their signatures and side effects. The activities that create this class with and without a quality value, then call `ShowVideo(0)` or `ShowVideo(isFont)`, compile and behave as before in the upright case. The meaning of `ShowVideo`'s argument also stays: 1 selects the front camera and anything else the back camera. Only the lens lookup now goes by facing instead of by fixed index.

A test should pin the two pure formulas. It should check the back camera with sensor 90 against device poses 0, 90, 180 and 270, expecting 90, 180, 270 and 0. It should check the front camera with sensor 270 against the same poses, expecting 270, 180, 90 and 0. For preview rotation, it should check front sensor 270 and front sensor 90 at display 0, expecting 90 and 270. The rounding should be pinned at 44→0, 46→90, 314→270, 316→0, and -1 should leave the stored pose untouched. The camera lookup should be exercised with a device that lists the front camera first. That needs an instrumented test on hardware or an emulator configured that way, because `Camera` cannot be mocked without a wrapper.

@@ -6,6 +6,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -22,7 +23,12 @@
     private Camera mCamera;
     protected boolean isPreview;
     private int isFont = 0;
-    private int mOutputRotation = 90;
+    /** 当前摄像头传感器的安装角度（0/90/180/270） */
+    private int mCameraOrientation = 90;
+    /** 当前打开的是否为前置摄像头 */
+    private boolean mCameraFacingFront = false;
+    /** 设备当前的朝向，已取整到 0/90/180/270 */
+    private int mDeviceOrientation = 0;
     private int height;
     private int width;
     private int quality = -1;
@@ -82,9 +88,8 @@
             surfaceHolder.setKeepScreenOn(true);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             mMediaRecorder.setCamera(mCamera);
-            // 视频旋转方向
-            mMediaRecorder.setOrientationHint(isFont == 1 ? 270
-                    : mOutputRotation);
+            // 视频旋转方向：由摄像头安装角度和设备当前朝向共同决定
+            mMediaRecorder.setOrientationHint(getRecordingRotation());
             // 预览画面
             mMediaRecorder.setPreviewDisplay(surfaceView.getHolder()
                     .getSurface());
@@ -255,6 +260,34 @@
     }
 
     /**
+     * 按朝向查找并打开摄像头，同时记录其安装角度
+     *
+     * @param front true：前置摄像头 false：后置摄像头
+     */
+    private void openCamera(boolean front) {
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId == -1) {
+            // 没有找到对应朝向的摄像头时沿用原来的编号
+            cameraId = front ? 1 : 0;
+            Camera.getCameraInfo(cameraId, info);
+        }
+        mCamera = Camera.open(cameraId);
+        mCameraOrientation = info.orientation;
+        mCameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 设置surfaceView预览
      */
     private void setPreview() {
@@ -265,13 +298,9 @@
                 mCamera.release();
             }
 
-            if (isFont == 1) {
-                mCamera = Camera.open(1);
-            } else {
-                mCamera = Camera.open(0);
-            }
-
-            mCamera.setDisplayOrientation(mOutputRotation);
+            openCamera(isFont == 1);
+
+            mCamera.setDisplayOrientation(getDisplayRotation());
             mCamera.enableShutterSound(false);
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
@@ -285,25 +314,60 @@
         }
     }
 
+    /**
+     * 预览画面的旋转角度：由屏幕当前旋转方向和摄像头安装角度决定
+     */
+    private int getDisplayRotation() {
+        int degrees = 0;
+        if (context instanceof Activity) {
+            switch (((Activity) context).getWindowManager().getDefaultDisplay()
+                    .getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        int result;
+        if (mCameraFacingFront) {
+            result = (mCameraOrientation + degrees) % 360;
+            // 前置摄像头的预览是镜像的
+            result = (360 - result) % 360;
+        } else {
+            result = (mCameraOrientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 录制视频的旋转角度：由设备当前朝向和摄像头安装角度决定
+     */
+    private int getRecordingRotation() {
+        if (mCameraFacingFront) {
+            return (mCameraOrientation - mDeviceOrientation + 360) % 360;
+        }
+        return (mCameraOrientation + mDeviceOrientation) % 360;
+    }
+
     private void initListener() {
 
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
-                        if (mOutputRotation != 90) {
-                            mOutputRotation = 90;
-                        }
-                    } else if ((rotation >= 230) && (rotation <= 310)) {
-                        if (mOutputRotation != 0) {
-                            mOutputRotation = 0;
-                        }
-                    } else if ((rotation > 30) && (rotation < 95)) {
-                        if (mOutputRotation != 180) {
-                            mOutputRotation = 180;
-                        }
+                    if (rotation == ORIENTATION_UNKNOWN) {
+                        return;
                     }
+                    // 取整到最近的 0/90/180/270
+                    mDeviceOrientation = ((rotation + 45) / 90 * 90) % 360;
                 }
             };
         }
